The Excel import tests only ever read one mapped sheet with a single data row. Nothing checks that several records come back in sheet order, that a blank row between data rows does not end the read, or that a second mapped sheet under the same ID is read with its own columns and returned under its own index. The gap test also never checks the first column. The workbooks are written through output streams that are never closed, so the read and the cleanup of the upload folder depend on timing. The import coverage should reflect real multi-sheet uploads.

Today the tests build workbooks in memory and hand the path to `ExcelUtil.read`, which returns a map from sheet index, as a string, to a list of records. The first test maps three columns of sheet 0 and writes one data row, one blank row and an unmapped second sheet. It then checks that the key set is exactly "[0]" and that sheet 0 yields a single record. The gap test maps columns 0 and 3 and checks only AMOUNT. The third test covers a missing file. Every successful read in the file therefore produces exactly one record from exactly one sheet.

That leaves the most common shape of a real upload untested. A loan sheet usually has many rows, and a workbook often carries more than one sheet that the same EXCEL_ID maps. If ExcelUtil stopped at the first blank row, kept only the last record, or reused the sheet 0 mapping for every sheet, all three current tests would still pass. The blank row in the first test is the last row of the sheet, so it cannot show whether reading goes on past a blank row. The unmapped second sheet only shows that a sheet with no mapping rows is dropped. It says nothing about a sheet that does have mapping rows.

I want one more test that pins these down together. Under the ID TEST_BOOK, sheet 0 maps column 0 to NAME as VARCHAR and column 1 to AMOUNT as NUMBER. Sheet 1 maps column 0 to DUE_DATE as DATE with the format dd/MM/yyyy, and column 1 to NOTE as VARCHAR. The mapping uses the same MERGE with KEY(EXCEL_ID, EXCEL_SHEET, EXCEL_COLUMN) as the other tests so it can be run again. A separate ID keeps it from touching TEST_LOAN or TEST_GAP rows.

The workbook puts "Anan" and 10 in row 0 of sheet 0, a row with one empty cell in row 1, and "Second" and 2500.25 in row 2. Sheet 1 gets "29/02/2024" and " paid " in row 0. The present suite has no input like this. Under the new test I expect the key set to print as "[0, 1]". Sheet 0 should yield two records, in order, with NAME "Anan" and AMOUNT 10 first, then NAME "Second" and AMOUNT 2500.25. Sheet 1 should yield one record with DUE_DATE equal to `java.sql.Date.valueOf("2024-02-29")` and NOTE "paid".

Each value is chosen to carry one check. The leap day shows that the sheet 1 date format is really applied to sheet 1. " paid " shows that trimming is not limited to sheet 0. Asserting that the sheet 1 record has no NAME key shows that the sheet 0 mapping does not leak into sheet 1. Sheet 1 column 0 holds a date string, so a leaked mapping would put it under NAME.

The expected values rest on what the existing tests already establish, not on guesses about the internals. A whole number written with `setCellValue(7)` already comes back as `new BigDecimal("7")`, so 10 should come back as `new BigDecimal("10")`. 1500.5 comes back as `new BigDecimal("1500.5")`, so 2500.25 should come back as `new BigDecimal("2500.25")`. A row with only an empty cell already yields no record. Blank rows are probably skipped by a per-row check rather than treated as the end of data, and the new test is what makes sure of that.

The key set assertion relies on `HashMap.toString` order. The existing "[0]" check already relies on that string form. For the keys "0" and "1" the hashes are 48 and 49, which land in adjacent buckets of the default table, so "[0, 1]" is stable. I compare against the string to stay in the style of the first test rather than building a set.

The gap test gets a small sharpening as well. It now checks only AMOUNT from column 3. A reader that followed the mapped column index for the second mapping but shifted or dropped the first would pass. Asserting that NAME is "Anan" closes that hole at no cost. I deliberately do not assert the record size, because ExcelUtil may add bookkeeping keys that I have no reason to rule out.

The second weakness is how the files are written. Both tests that build a file call `workbook.write(new FileOutputStream(location))` inside a try-with-resources on the workbook. Closing the workbook does not close a stream passed to `write`, so the FileOutputStream stays open until it is garbage collected. The bytes are probably flushed by the time ExcelUtil opens the file, but the handle is still held. On Windows, which the c:/Upload location implies, an open handle can stop `FileUtils.deleteDirectory` in the @After method. The folder then lingers and the next test no longer starts empty, which is exactly what that method is there to guarantee. The new test writes a bigger, two-sheet file, so it depends on this more, not less.

I fix this with one private static helper that writes the workbook through a FileOutputStream in its own try-with-resources, and every test that builds a file uses it. I prefer one helper to three inline try blocks because the same line appears in every test that builds a file. The two existing copies are identical text, so keeping them in step by hand is awkward. The helper takes the XSSFWorkbook and the location and throws Exception like the tests do. It needs no new import, since FileOutputStream is already imported.

Nothing else in the file has to change in behaviour. The missing-file test writes nothing, so it stays as it is, and so do the existing assertions and the MERGE statements. The class comment lists what the tests cover, so I extend it to mention several rows and several mapped sheets. That keeps the summary true once the new test exists. I leave the comment in removeFolder alone, because it still describes what that method does.

One edge I accept rather than test is a sheet 1 row that is physically missing rather than blank. POI returns null for it, and how ExcelUtil treats that is a separate question from blank-cell rows. I also keep the test on one EXCEL_ID, because reading a second ID from the same file is not something the upload path appears to do.

@@ -2,7 +2,8 @@
  * Builds workbooks with Apache POI at the upload location and reads them through ExcelUtil.
  * ExcelUtil maps cells to named, typed values using METAB_EXCEL rows keyed by ID, sheet and
  * column. The tests cover trimming, number and date conversion, skipping of blank rows and
- * unmapped sheets, and columns that skip indexes. They also check the error row that ExcelUtil
+ * unmapped sheets, several rows and several mapped sheets read under their own mappings, and
+ * columns that skip indexes. They also check the error row that ExcelUtil
  * returns for a missing file and the exception that ExcelController throws instead.
  */
 package com.belrano.core.ulo.common.file;
@@ -37,6 +38,14 @@
 		new File("c:").delete();
 	}
 
+	private static void write(XSSFWorkbook workbook, String location) throws Exception {
+		// The stream is closed before the file is read, so ExcelUtil sees the complete workbook
+		// and no handle keeps removeFolder from deleting the folder.
+		try (FileOutputStream out = new FileOutputStream(location)) {
+			workbook.write(out);
+		}
+	}
+
 	@Test
 	public void importsAnUploadedWorkbookByTheMapping() throws Exception {
 		// MERGE on the key columns makes the mapping rerunnable. Columns 0 to 2 of sheet 0 become
@@ -58,7 +67,7 @@
 			sheet.createRow(1).createCell(0);
 			// The second sheet has no mapping rows, so the result contains only the key "0".
 			workbook.createSheet().createRow(0).createCell(0).setCellValue("not mapped");
-			workbook.write(new FileOutputStream(location));
+			write(workbook, location);
 		}
 
 		HashMap<String, ArrayList<HashMap<String, Object>>> excel = new ExcelUtil().read(location, "TEST_LOAN", "loans.xlsx");
@@ -85,11 +94,54 @@
 			Row row = workbook.createSheet().createRow(0);
 			row.createCell(0).setCellValue("Anan");
 			row.createCell(3).setCellValue(7);
-			workbook.write(new FileOutputStream(location));
+			write(workbook, location);
 		}
 
 		HashMap<String, Object> loan = new ExcelUtil().read(location, "TEST_GAP", "gap.xlsx").get("0").get(0);
+		// The first mapping must still be read from column 0 alongside the one past the gap.
+		assertEquals("Anan", loan.get("NAME"));
 		assertEquals(new BigDecimal("7"), loan.get("AMOUNT"));
+	}
+
+	@Test
+	public void everyMappedSheetIsReadRowByRowUnderItsOwnIndex() throws Exception {
+		// Sheets 0 and 1 are both mapped under one ID with different columns, so each sheet must be
+		// read with its own mapping and returned under its own index.
+		Database.execute("MERGE INTO METAB_EXCEL KEY(EXCEL_ID, EXCEL_SHEET, EXCEL_COLUMN) VALUES ('TEST_BOOK', 0, 0, 'NAME', 'VARCHAR', NULL),"
+				+ " ('TEST_BOOK', 0, 1, 'AMOUNT', 'NUMBER', NULL), ('TEST_BOOK', 1, 0, 'DUE_DATE', 'DATE', 'dd/MM/yyyy'),"
+				+ " ('TEST_BOOK', 1, 1, 'NOTE', 'VARCHAR', NULL)");
+		String location = FileUtil.getLocation("book.xlsx");
+		try (XSSFWorkbook workbook = new XSSFWorkbook()) {
+			Sheet loans = workbook.createSheet();
+			Row first = loans.createRow(0);
+			first.createCell(0).setCellValue("Anan");
+			first.createCell(1).setCellValue(10);
+			// Row 1 holds only an empty cell. It yields no record, but the row after it must still
+			// be read, in sheet order.
+			loans.createRow(1).createCell(0);
+			Row second = loans.createRow(2);
+			second.createCell(0).setCellValue("Second");
+			second.createCell(1).setCellValue(2500.25);
+			// Sheet 1 holds a date and a padded note, read with the sheet 1 mapping only.
+			Row due = workbook.createSheet().createRow(0);
+			due.createCell(0).setCellValue("29/02/2024");
+			due.createCell(1).setCellValue(" paid ");
+			write(workbook, location);
+		}
+
+		HashMap<String, ArrayList<HashMap<String, Object>>> excel = new ExcelUtil().read(location, "TEST_BOOK", "book.xlsx");
+		assertEquals("[0, 1]", excel.keySet().toString());
+		assertEquals(2, excel.get("0").size());
+		assertEquals("Anan", excel.get("0").get(0).get("NAME"));
+		assertEquals(new BigDecimal("10"), excel.get("0").get(0).get("AMOUNT"));
+		assertEquals("Second", excel.get("0").get(1).get("NAME"));
+		assertEquals(new BigDecimal("2500.25"), excel.get("0").get(1).get("AMOUNT"));
+
+		assertEquals(1, excel.get("1").size());
+		HashMap<String, Object> schedule = excel.get("1").get(0);
+		assertEquals(java.sql.Date.valueOf("2024-02-29"), schedule.get("DUE_DATE"));
+		assertEquals("paid", schedule.get("NOTE"));
+		assertTrue(!schedule.containsKey("NAME"));
 	}
 
 	@Test
